The cart check only ever puts rows under one customer at a time, so it never shows that the same product can sit in two carts without one disturbing the other. Updating or deleting a guest's row could also touch another customer's row of the same product, and no check would fail. Nothing pins down what a customer with an empty cart gets back either. I want cases that keep each customer's rows apart and confirm an empty cart comes back empty, since login moves rows between customers.

The cart test today does one long walk. It inserts products 3 and 5 under the guest id -1 and changes product 3's quantity to "4". It then calls updateVipPrice("55.0", "3", "1001"), which moves product 3's row to customer 1001, and checks that each id lists one row. Finally it deletes that row and checks that the lookup returns null and the 1001 list is empty. Every lookup passes both a product id and a customer id, so the database clearly keys rows on the pair. Yet no step ever has two rows with the same product id under different customers. The one moment where the pair matters more than the product id alone is never exercised.

That gap is real for this program. A guest fills a cart under -1, logs in, and the cart rows get reassigned with updateVipPrice. If the same customer already had product 3 in an earlier session, both rows exist at once. If update or delete matched on product id only, changing the guest's quantity would silently change the customer's too, or deleting one would drop both. The present test would still pass, because it only ever holds one row per product.

I want a separate test that inserts product 3 once under -1 and once under 1001. It reads the 1001 row's quantity first, then changes the guest's row to "2" and calls update. The guest lookup must then read "2", and the 1001 row must still read whatever it read before. After deleting the guest's row, the guest lookup must be null while the 1001 row is still there and 1001 still lists exactly one row. I compare the customer's quantity with the value read before the update rather than with a literal. I cannot be sure which constructor argument of CartItemBean becomes getProduct_number, so reading it back is safer.

A second small test covers an id that never added anything. A guest row for product 3 exists, but customer "2002" must list zero rows and get null for product 3. The existing test already calls size() on the result of getAllCartProduct("1001") after the delete, so the method returns a list rather than null for an empty cart. The new case states that outright for an id that was never touched, not only for one that was emptied.

Inserting rows is now done in three tests, with different product and customer ids. The existing loop builds a CartItemBean with ("id", "1", "0", "30.0"), sets the customer id and calls insert. Copying those three lines each time would be noise, so I pull them into a private static helper that takes the DatabaseManagerImpl, a product id and a customer id. It builds the bean exactly as the loop does, so the existing test inserts the same two rows as before. I could have kept the loop and written out the new inserts by hand. But the point of the new tests is that the customer id varies, and a helper with the customer as a parameter makes that plain.

I also sharpen the existing walk in two spots. After updateVipPrice, the test checks that -1 lists one row but not which one. I add that the guest lookup for product 3 is null and the guest lookup for product 5 is not null. That shows the move took product 3 away rather than copying it, and left product 5 in place. After the final delete, I add that -1 still lists one row, so deleting 1001's product 3 did not reach back into the guest cart. The first addition only asserts what the existing comment already claims ("1001 holds product 3 and -1 keeps product 5"). No check is loosened.

Here is one example. Under the present lines, inserting 3/-1 and 5/-1 and then calling updateVipPrice for product 3 and 1001 yields list sizes 1 and 1. A broken move that copied the row and also changed the guest row's price would give sizes 1 and 2 and fail. A move that took product 5 instead would still give 1 and 1, and pass. With the new lines, the null check on getCartByProductId(3, "-1") and the non-null check on (5, "-1") tell those cases apart.

Here is a second. In the new separation test, suppose the customer's row reads some quantity q before the update. After the guest's row is set to "2", a correct update gives "2" for (3, "-1") and q for (3, "1001"). An update keyed on product only would give "2" for both, and the assertEquals against q fails, unless q already happened to be "2". With the helper's values it is one of the fixed strings, almost surely "1".

For edge cases, each test builds its own DatabaseManagerImpl on the application context. The new tests rely on the database being fresh per test, as the existing test already does when it expects exactly one row per id. That probably holds because the test runner gives every test a new application, but it is worth keeping in mind if the tests ever share a database. The delete in the separation test passes the bean returned by getCartByProductId(3, "-1"). Whether delete matches on a row key or on product plus customer still has to be checked. Either way, the assertion that the 1001 row survives is exactly what should hold.

The file's header describes the cart checks as lookups by product id and customer id. I extend that sentence to say that one product can sit in two customers' carts as separate rows. That way the comment matches what the tests now pin down. The comment in the existing test about the two guest inserts stays true, since the helper calls still insert products 3 and 5 under -1.

Nothing else in the file changes. The service, network, AsyncLoader and decode tests keep their exact checks. The helper is private, so no other code can come to depend on it. The imports already cover CartItemBean, DatabaseManagerImpl and RuntimeEnvironment. assertNotNull comes in through the existing static import of Assert.*, so no new import is needed.

In sum, the tests should pin down these points. Update and delete act on one customer's row of a product and leave another customer's row of that product as it was. updateVipPrice moves the named product's row and leaves the guest's other products alone. A customer with nothing in the cart gets an empty list and null lookups rather than another customer's rows.

@@ -3,8 +3,8 @@
  * the context. A service call takes a map of request parameters, including action and url, sends
  * it to the test server and returns a map of code, message and parsed beans. The cart checks call
  * DatabaseManagerImpl on the application context, where rows are looked up by product id and
- * customer id. The remaining tests cover the no-network path, AsyncLoader's dialog on cancel, and
- * the Unicode-escape decoder.
+ * customer id, so one product can sit in two customers' carts as separate rows. The remaining tests
+ * cover the no-network path, AsyncLoader's dialog on cancel, and the Unicode-escape decoder.
  */
 package com.telnotra;
 
@@ -75,11 +75,8 @@
 	public void theCartAddsUpdatesListsPerCustomerAndDeletes() {
 		DatabaseManagerImpl dmi = new DatabaseManagerImpl(RuntimeEnvironment.getApplication());
 		// Two rows are inserted under the guest id -1, for products 3 and 5.
-		for (String id : new String[] { "3", "5" }) {
-			CartItemBean bean = new CartItemBean(id, "1", "0", "30.0");
-			bean.setCustomerId("-1");
-			dmi.insert(bean);
-		}
+		addToCart(dmi, "3", "-1");
+		addToCart(dmi, "5", "-1");
 		CartItemBean row = dmi.getCartByProductId(3, "-1");
 		// update writes back the changed quantity of the row found by product and customer.
 		row.setProduct_number("4");
@@ -90,10 +87,44 @@
 		dmi.updateVipPrice("55.0", "3", "1001");
 		assertEquals(1, dmi.getAllCartProduct("1001").size());
 		assertEquals(1, dmi.getAllCartProduct("-1").size());
+		// The move takes product 3 away from the guest rather than copying it, and leaves product 5.
+		assertNull(dmi.getCartByProductId(3, "-1"));
+		assertNotNull(dmi.getCartByProductId(5, "-1"));
 		dmi.delete(dmi.getCartByProductId(3, "1001"));
 		// A missing row comes back as null, not as an empty bean.
 		assertNull(dmi.getCartByProductId(3, "1001"));
 		assertEquals(0, dmi.getAllCartProduct("1001").size());
+		// Deleting customer 1001's row does not reach the guest's cart.
+		assertEquals(1, dmi.getAllCartProduct("-1").size());
+	}
+
+	@Test
+	public void oneProductIsKeptApartForEachCustomer() {
+		DatabaseManagerImpl dmi = new DatabaseManagerImpl(RuntimeEnvironment.getApplication());
+		// Product 3 is in the guest's cart and in customer 1001's cart, each as its own row.
+		addToCart(dmi, "3", "-1");
+		addToCart(dmi, "3", "1001");
+		String customerNumber = dmi.getCartByProductId(3, "1001").getProduct_number();
+		CartItemBean guest = dmi.getCartByProductId(3, "-1");
+		guest.setProduct_number("2");
+		dmi.update(guest);
+		// The guest's quantity changes while customer 1001's row keeps its own.
+		assertEquals("2", dmi.getCartByProductId(3, "-1").getProduct_number());
+		assertEquals(customerNumber, dmi.getCartByProductId(3, "1001").getProduct_number());
+		dmi.delete(dmi.getCartByProductId(3, "-1"));
+		// Deleting the guest's row leaves the customer's row of the same product in place.
+		assertNull(dmi.getCartByProductId(3, "-1"));
+		assertNotNull(dmi.getCartByProductId(3, "1001"));
+		assertEquals(1, dmi.getAllCartProduct("1001").size());
+	}
+
+	@Test
+	public void aCustomerWithoutRowsHasAnEmptyCart() {
+		DatabaseManagerImpl dmi = new DatabaseManagerImpl(RuntimeEnvironment.getApplication());
+		addToCart(dmi, "3", "-1");
+		// A customer that never added anything gets an empty list and no row, not the guest's.
+		assertEquals(0, dmi.getAllCartProduct("2002").size());
+		assertNull(dmi.getCartByProductId(3, "2002"));
 	}
 
 	@Test
@@ -127,4 +158,11 @@
 	public void decodeLeavesOtherBackslashUTextAlone() {
 		assertEquals("中 C:\\users", ProductItemService.decode("\\u4e2d C:\\users"));
 	}
+
+	/** Inserts a cart row for the product under the given customer id, with the values the cart tests use. */
+	private static void addToCart(DatabaseManagerImpl dmi, String productId, String customerId) {
+		CartItemBean bean = new CartItemBean(productId, "1", "0", "30.0");
+		bean.setCustomerId(customerId);
+		dmi.insert(bean);
+	}
 }
